The Tasker host stand-in used by the example tests can fill in a config screen by typing into text fields, picking spinner entries and ticking checkboxes. It has no way to read back what a screen shows. So a test cannot confirm that reopening a screen with a kept bundle restores the text, the selection and the ticked choices the user saved. That round trip is the main promise of a Tasker config screen. The helper should let a test read each of those three kinds of field by the same key it uses to set them.

Today the host has three input helpers: `type`, `select` and `check`. Each one finds a view on the activity's decor view with `findViewWithTag(key)` and pushes a value into it. `type` calls `setText` on an `EditText`. `select` calls `setSelection` on a `Spinner`. `check` walks the children of a `LinearLayout` and sets each `CheckBox` according to whether its tag is among the given values. `edit` can open a screen with a bundle kept from an earlier edit, and `result` returns what the screen hands back. Nothing goes the other direction, from the screen to the test.

That gap matters for the flow the class describes. Tasker opens a config screen, keeps the returned bundle, and later reopens the screen with that bundle. The interesting check is whether the reopened screen shows what was saved. With only the input helpers, a test can at best compare two result bundles. That misses a screen that drops a value on display but still writes its default back. A test could dig into views itself, but it would repeat the tag lookup and casts that the helpers already hide. It would also depend on the widget types that the helpers are meant to abstract.

I want one reader per input helper, keyed by the same tag and using the same lookup, so each pair reads symmetrically. `text(activity, key)` returns the `EditText` content as a `String`. `selected(activity, key)` returns the spinner's `getSelectedItemPosition()`, an int position just as `select` takes. `checked(activity, key)` returns the tags of the ticked boxes as a `List<String>`, in child order. That mirrors the varargs of values that `check` takes. I considered returning one bundle-like snapshot of the whole screen instead. That would need to know every key on a screen, which the host does not know. Per-key readers also match how tests already address fields.

In `checked`, the tags are compared against `String` values in `check` through `Arrays.asList(values).contains(checkBox.getTag())`. So the tags are probably strings, and casting them to `String` is consistent with how `check` treats them. A box whose tag were not a string could never be ticked through `check` either. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports next to `Arrays` and `List`. The others already use `List`, `EditText`, `Spinner`, `CheckBox` and `LinearLayout`, which are imported.

Here is an example round trip. Suppose a test types "com.example.app" into a field tagged "package", selects position 2 in a spinner, and checks "a" and "c" among three boxes tagged "a", "b", "c". It then takes `result`, extracts the bundle, and calls `edit` with it. Today the test can only assert on the second result. With the readers, `text(reopened, "package")` gives "com.example.app" and `selected(reopened, ...)` gives 2. `checked(reopened, ...)` gives ["a", "c"], or for instance [] if the screen failed to restore the ticks.

Existing behaviour stays the same. None of the input helpers, `edit`, `result`, `fire` or `query` change, and nothing outside the example tests is likely to call these helpers. A wrong key behaves as it does for the input helpers. The lookup returns null, and the call fails with a NullPointerException, which is an acceptable test failure. If the view has the wrong widget type, the cast fails with a ClassCastException, the same as today.

I also want the class comment to mention that tests can read a screen back. It currently lists only what Tasker and the device do around the app, and the readers are part of what this stand-in offers.

A test using these should open a screen empty, fill it, reopen it with the kept bundle, and assert each reader against what was set. It should also check that a fresh screen with no bundle reports the defaults, such as an empty text and an empty checked list. That pins down that the readers report the screen's real state and do not echo the last input.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +50,8 @@
  * Plays Tasker, the host, and the device around the app: Android itself is Robolectric, the
  * device's tools are the scripts of stubs/device (state under DEVICE_STATE), and AutoTools is its
  * stand-in. Tasker opens a config screen with EDIT, keeps the bundle it returns, fires the action or
- * queries the condition, and waits for the action's completion intent.
+ * queries the condition, and waits for the action's completion intent. Tests can also read back
+ * what a config screen shows, to see that a kept bundle comes back on the screen as it was saved.
  */
 public class TaskerHost {
     public static final String ACTION_EDIT_SETTING = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
@@ -120,8 +122,22 @@
         ((EditText) activity.getWindow().getDecorView().findViewWithTag(key)).setText(text);
     }
 
+    /**
+     * What the text field of the given key shows.
+     */
+    public static String text(Activity activity, String key) {
+        return ((EditText) activity.getWindow().getDecorView().findViewWithTag(key)).getText().toString();
+    }
+
     public static void select(Activity activity, String key, int position) {
         ((Spinner) activity.getWindow().getDecorView().findViewWithTag(key)).setSelection(position);
+    }
+
+    /**
+     * The position that the spinner of the given key has selected.
+     */
+    public static int selected(Activity activity, String key) {
+        return ((Spinner) activity.getWindow().getDecorView().findViewWithTag(key)).getSelectedItemPosition();
     }
 
     public static void check(Activity activity, String key, String... values) {
@@ -130,6 +146,19 @@
             CheckBox checkBox = (CheckBox) choices.getChildAt(i);
             checkBox.setChecked(Arrays.asList(values).contains(checkBox.getTag()));
         }
+    }
+
+    /**
+     * The values of the checked boxes among the choices of the given key, in screen order.
+     */
+    public static List<String> checked(Activity activity, String key) {
+        LinearLayout choices = activity.getWindow().getDecorView().findViewWithTag(key);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) choices.getChildAt(i);
+            if (checkBox.isChecked()) values.add((String) checkBox.getTag());
+        }
+        return values;
     }
 
     /**
